The merchant information screen loads its detail once, when it opens. A merchant who taps the renewal button, renews on the web page and comes back still sees the old package name and end date, as if the renewal had not gone through. After a failed load, the screen also stays unfilled until it is closed and reopened.

Returning to the screen after the renewal page, or after a failed load, should fetch the detail again. If the package or its end date has changed, a short message should say so. A late answer to an earlier request must not replace a newer one.

The screen asks for its detail in initData, through getMerchantDetail, and the success callback copies the answer into the views. The renewal listener does one thing: it opens the fixed web path. Nothing there records that the merchant has gone to a page whose whole purpose is to change the package. When the web page closes, this activity probably just comes back to the front with the same views and the same text, because initData belongs to set-up and most likely does not run again.

That makes the screen wrong at the moment it matters most. Take a merchant whose package ends on 2024-03-01 and who extends it by a year. Under the present lines the end date on return is still the 2024 one, and the only way to see the new date is to leave the screen and open it again. Someone who has just renewed could easily conclude that it failed and try a second time.

The failure path has a related gap. onError shows the message and stops, so after a dropped connection the fields keep whatever the layout holds. Switching to the network settings and back does not help, since nothing asks again. Both cases come down to the same fact: the screen knows, or could know, that what it shows is not current. One boolean, detailOutdated, covers them. The renewal tap sets it, onError sets it, and onResume consumes it by clearing it and calling getMerchantDetail.

I could reload on every onResume without a flag, but that would probably double the very first load, because initData has normally just run when onResume first arrives, and it would put up the loading dialog on each switch between apps. I could also start the web page for a result, but startWebPage takes only a context and a path here, and changing WebActivity reaches beyond this screen. The flag needs neither. If the system recreates the activity while the web page is open, the flag is lost, but initData should then load fresh data anyway, so I see no reason to save it.

The flag is cleared when the repeat request starts, not when an answer arrives. If the first request is still running when the merchant taps renewal, its success must not wipe out the note that a reload is due. If the repeat request itself fails, onError sets the flag again and the next return tries once more. That is one request per return, not a loop, since onError never starts a request itself.

Two requests can then overlap, at least if the loading dialog lets taps through, which I have not checked. The answer to the first, prepared before the renewal, could arrive after the answer to the second and put the old package back. Each call to getMerchantDetail therefore takes the next number from detailRequest, and both callbacks ignore an answer whose number is no longer the latest. With requests 1 and 2 outstanding, a late success for 1 sees detailRequest at 2 and returns before touching a view, and a late failure for 1 neither shows its message nor sets the flag.

A silent refresh is easy to miss, so the screen also says when the package differs. I keep the package name and the first ten characters of the end time as one string in shownPackage and compare it on each accepted success. For a package called Basic, the first load stores "Basic 2024-03-01" and says nothing, because shownPackage is still null. After the renewal the new value is "Basic 2025-03-01", so the message appears. If the merchant only looks at the page and returns, the strings match and nothing is said. The date is cut to the same ten characters the screen uses, so a change only in the time of day does not announce something that cannot be seen.

The rest of the screen's behaviour stays put. The area rule for row01 and the shop and staff counts run as before for every accepted answer, and the current request's error message is still shown. The personal page code opens this activity by class alone, with no extra data, so those calls need nothing new. The header comment and the one in onError have to be brought into line, because a failed request now has a consequence beyond its message.

Tests should pin down that a plain first open sends one request, that returning after a renewal tap sends exactly one more, and that a further return without a tap sends none. They should also cover a failed load followed by a return, a changed and an unchanged package on the second answer, and two answers arriving in reverse order, where the newer one must remain on screen.

@@ -2,8 +2,9 @@
  * Merchant information screen: initData starts getAppMerchantDetail, and onSuccess copies the
  * detail into the views. That detail is the name, founder, service package name, package end date
  * and the shop and staff counts. row01 is hidden for area ids 1 and 7. The renewal button opens
- * the web page at the merchantePackage/detail path through WebActivity. A failed request only
- * shows the error message.
+ * the web page at the merchantePackage/detail path through WebActivity. A failed request shows
+ * the error message. Coming back to the screen after the renewal page was opened, or after a
+ * failed request, asks for the detail again, and a changed package is announced in a message.
  */
 package com.zalbenor.business.ui.userUI;
 
@@ -22,6 +23,13 @@
 
 public class MerchantActivity extends NBaseDataActivity<ActivityMerchantBinding> {
 
+    // true when the detail has to be requested again on the next return to this screen
+    private boolean detailOutdated;
+    // number of the latest detail request, answers to earlier ones are ignored
+    private int detailRequest;
+    // package name and end date of the last shown detail, null before the first one
+    private String shownPackage;
+
     @SuppressLint("CheckResult")
     @Override
     protected void initData() {
@@ -31,11 +39,25 @@
         getMerchantDetail();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // back from the renewal page, or back after a failed request
+        if (detailOutdated) {
+            detailOutdated = false;
+            getMerchantDetail();
+        }
+    }
+
     @SuppressLint("CheckResult")
     @Override
     protected void initViewObservable() {
         // Each tap opens the same fixed path; no data from the detail request is passed along.
-        mBinding.tvRenewalUpgrade.setOnClickListener(v -> WebActivity.startWebPage(getContext(),"merchantePackage/detail"));
+        mBinding.tvRenewalUpgrade.setOnClickListener(v -> {
+            // the package may change on that page
+            detailOutdated = true;
+            WebActivity.startWebPage(getContext(),"merchantePackage/detail");
+        });
     }
 
     @Override
@@ -45,6 +67,7 @@
 
     @SuppressLint("CheckResult")
     private void getMerchantDetail(){
+        final int request = ++detailRequest;
         // Hands the base activity's loadingDialog() to the response callback, unlike the feedback
         // submit, which passes null.
         MerchantDetailBean.getAppMerchantDetail(new ResponseFlowable<MerchantDetailBean>(loadingDialog()) {
@@ -54,6 +77,10 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(MerchantDetailBean merchantDetailBean) {
+                // a newer request is under way or already answered
+                if (request != detailRequest) {
+                    return;
+                }
                 // area 1 or 7
                 boolean auth = merchantDetailBean.getArea_id() == 1 || merchantDetailBean.getArea_id() == 7;
                 // row hidden for areas 1 and 7
@@ -70,12 +97,23 @@
                 mBinding.tvShopCount.setText(String.format("%s",merchantDetailBean.getShopnum()));
                 // employee count
                 mBinding.tvEmployeeCount.setText(String.format("%s",merchantDetailBean.getStaffnum()));
+                // tell the merchant when the package or its end date differs from the last one shown
+                String currentPackage = merchantDetailBean.getService().getService_package_name()
+                        + " " + merchantDetailBean.getService().getEndtime().substring(0,10);
+                if (shownPackage != null && !shownPackage.equals(currentPackage)) {
+                    showMessage("套餐信息已更新");
+                }
+                shownPackage = currentPackage;
             }
 
             @Override
             public void onError(@NotNull ResponseThrowable throwable) {
-                // On error the fields keep whatever the layout shows, and only the message is
-                // displayed.
+                if (request != detailRequest) {
+                    return;
+                }
+                // On error the fields keep what they show, the layout's text or the last detail.
+                // The message is displayed, and the next return to this screen asks again.
+                detailOutdated = true;
                 showMessage(throwable.getMessage());
             }
         });
